The risk analysis experiment stores its failure and recovery service levels as fractions (0.96 and 0.98 by default), but people usually think of service levels as percentages. Today every caller that wants to show or accept "96 %" has to do the ×100 and ÷100 conversion itself. Reading a value back that way can also show floating-point noise. The experiment settings should offer a percentage view of both thresholds, for reading and for writing. The stored fractions, their defaults, their validation and the persisted columns must stay exactly as they are.

The class keeps two thresholds, `failureServiceLevel` and `recoveryServiceLevel`, as plain doubles. They default to 0.96 and 0.98 and each carries its own validation annotations. The only way in or out is a pair of getters and setters that pass the fraction through untouched, and the setters accept any value. The field comment on the failure level says it is "Held as a fraction", so anything that talks to a user in percent has to convert by hand. That conversion belongs to this data model, because the model is what decides that the unit is a fraction. If every screen or report repeats the factor of 100, the places will drift apart, and one of them will eventually forget to round.

The rounding matters because multiplying a binary fraction by 100 does not always give a clean number. A value such as 0.07 times 100 comes out a hair above 7 in double arithmetic. A naive percent getter would then show a long tail of digits. The defaults happen to convert cleanly, but user-entered fractions will not always do so. So the percent getter should round to a fixed number of decimal places. Six decimals is far finer than any sensible service-level input, and it is coarse enough to hide the conversion noise.

I want the percentages to be a view and not new state. Adding a new persistent field or column would change the stored format that saved experiments rely on. It would also raise the question of which of two fields is authoritative. So there will be no new fields beyond two static constants. The percent getters compute from the existing fractions. The percent setters divide by 100 and delegate to the existing `setFailureServiceLevel` and `setRecoveryServiceLevel`. Delegating keeps a single write path per threshold, so if those setters ever gain logic, the percent path inherits it automatically.

One thing I have to be careful about is JPA picking up the new getters as properties. The class annotates fields directly, such as `@Column(name = "threadsN")` on `parallelThreadsNumber`, which suggests field access is in effect. Under field access, extra getters are ignored. The `isEnableReplications` getter also has no backing field and no annotation, which would be odd under property access, so this is probably field access. Still, I will mark the two percent getters `@Transient`. Under field access that annotation on a method is simply ignored. If the access type were ever property-based, it keeps the mapping from growing two phantom columns. That needs one new import from `jakarta.persistence`, a package the file already uses for `Column`, `Entity` and `Table`.

For the conversion itself I will add two private static helpers at the end of the class. `toFraction` just divides by the factor. Division is correctly rounded in IEEE arithmetic, so a whole percentage such as 96 divided by 100 yields the same double as the literal 0.96. Setting 96 through the new setter therefore stores exactly what the default initializer stores, and a round trip through integral percentages is lossless. `toPercent` multiplies by the factor and by a rounding scale of one million, rounds with `Math.round`, and divides the scale back out.

The edge cases are in `toPercent`. `Math.round(double)` returns 0 for NaN and clamps infinities and huge magnitudes to the long range. A blind rounding would silently turn a NaN fraction into 0 % and a large value into a wrong number. The setters accept any value today and I am not adding range checks, because range checking is the validation rules' job. So the getter must not invent values for odd input. If the scaled value is not finite or does not fit in a long, the helper returns the unrounded product instead. NaN stays NaN, infinity stays infinity, and only ordinary values are rounded.

Two examples show the difference. Today, to display the default failure level a caller reads `getFailureServiceLevel()`, gets 0.96, and must multiply itself. With the change, `getFailureServiceLevelPercent()` returns 96.0, while `getFailureServiceLevel()` still returns 0.96. For a stored fraction of 0.07, a hand-written ×100 gives a value slightly above 7, but the new getter returns 7.0. In the other direction, `setRecoveryServiceLevelPercent(98)` leaves `getRecoveryServiceLevel()` returning the same 0.98 as the field default.

Nothing existing changes behaviour. The fraction getters and setters, the defaults, the validation annotations on the fields, the thread and replication handling, the constructor and the target statistic name are all untouched. Callers that build `new RiskAnalysisExperimentData()` or hand one to `RiskAnalysisRun.setExperimentData` get exactly what they get today. The new methods are additions only. Validation still runs against the fraction fields, so a percent setter given 150 stores 1.5, and the existing coefficient rules are what flag it. That is the same as passing 1.5 to the fraction setter today.

One comment becomes incomplete. The failure level's field comment says "the setter itself accepts any value". Now there are two setters for that threshold, and the percent one is equally permissive, so I will extend the sentence to say so and that it only divides by 100. The recovery field comment talks only about its default and which rules are attached, which stays true. The new public methods get their own javadoc with the default values as examples. The javadoc also points to the fraction setters, so readers know where range checking lives.

I am keeping the constants private. The factor of 100 and the rounding scale are implementation details of the conversion, and exposing them would invite callers to go back to converting on their own. The helpers are static because they do not touch instance state and are shared by both thresholds. That avoids writing the rounding logic twice.

A test should pin down several things. The defaults read as 96.0 and 98.0 through the percent getters. Setting 96 and 98 through the percent setters yields fraction getters exactly equal to 0.96 and 0.98. Setting a fraction of 0.07 reads back as exactly 7.0 in percent. NaN set through either fraction setter comes back as NaN from the percent getter. Positive infinity comes back as positive infinity. The fraction accessors must keep returning the raw stored values, untouched by rounding.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 /**
  * experiment data model for risk analysis, see
@@ -28,6 +29,15 @@
 @Table(name = "RiskAnalysisExpData")
 public class RiskAnalysisExperimentData extends ExperimentData implements ISimMultiRunExperiment
 {
+    /** Factor between the stored service level fractions and their percent form. */
+    private static final double PERCENT_FACTOR = 100.0;
+
+    /**
+     * Scale used when rounding the percent form: six decimal places, so that a fraction such as
+     * 0.07 reads back as 7.0 instead of carrying floating-point noise from the multiplication.
+     */
+    private static final double PERCENT_ROUNDING_SCALE = 1_000_000.0;
+
     /**
      * Defaults to 10. Besides the greater-than-zero check, two restriction rules also limit the
      * count.
@@ -39,7 +49,7 @@
 
     /**
      * Held as a fraction (0.96 by default) and checked by a minimum-coefficient rule; the setter
-     * itself accepts any value.
+     * itself accepts any value, and so does the percent setter, which only divides by 100.
      */
     @ValidationField(rule = ValidationFieldRuleEnum.RISK_ANALYSIS_MIN_COEFFICIENT_VALIDATION)
     private double failureServiceLevel = 0.96;
@@ -114,6 +124,26 @@
         this.failureServiceLevel = failureServiceLevel;
     }
 
+    /**
+     * Returns the failure service level as a percentage, e.g. 96.0 for the default fraction 0.96.
+     * The value is rounded to six decimal places so that conversion noise does not show up.
+     */
+    @Transient
+    public double getFailureServiceLevelPercent()
+    {
+        return toPercent(failureServiceLevel);
+    }
+
+    /**
+     * Sets the failure service level from a percentage, e.g. 96 stores 0.96. Like
+     * {@link #setFailureServiceLevel(double)} it accepts any value; range checks stay with the
+     * validation rules on the field.
+     */
+    public void setFailureServiceLevelPercent(final double failureServiceLevelPercent)
+    {
+        setFailureServiceLevel(toFraction(failureServiceLevelPercent));
+    }
+
     public double getRecoveryServiceLevel()
     {
         return recoveryServiceLevel;
@@ -124,6 +154,26 @@
         this.recoveryServiceLevel = recoveryServiceLevel;
     }
 
+    /**
+     * Returns the recovery service level as a percentage, e.g. 98.0 for the default fraction
+     * 0.98. The value is rounded to six decimal places so that conversion noise does not show up.
+     */
+    @Transient
+    public double getRecoveryServiceLevelPercent()
+    {
+        return toPercent(recoveryServiceLevel);
+    }
+
+    /**
+     * Sets the recovery service level from a percentage, e.g. 98 stores 0.98. Like
+     * {@link #setRecoveryServiceLevel(double)} it accepts any value; range checks stay with the
+     * validation rules on the field.
+     */
+    public void setRecoveryServiceLevelPercent(final double recoveryServiceLevelPercent)
+    {
+        setRecoveryServiceLevel(toFraction(recoveryServiceLevelPercent));
+    }
+
     public String getTargetStatName()
     {
         return targetStatName;
@@ -133,4 +183,20 @@
     {
         this.targetStatName = targetStatName;
     }
+
+    private static double toPercent(final double fraction)
+    {
+        final double scaled = fraction * PERCENT_FACTOR * PERCENT_ROUNDING_SCALE;
+        if (!Double.isFinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE)
+        {
+            // Rounding would turn NaN into 0 and clamp huge values, so leave them unrounded.
+            return fraction * PERCENT_FACTOR;
+        }
+        return Math.round(scaled) / PERCENT_ROUNDING_SCALE;
+    }
+
+    private static double toFraction(final double percent)
+    {
+        return percent / PERCENT_FACTOR;
+    }
 }
